A device connection can only be reconnected once the device has reported that it is not connected. An interface that has stopped answering properly without reporting that stays as it is: reconnect only logs an error and makes no device call. The same holds for a connection that was simply closed. Code holding the connection needs a public way to have it closed, if open, and opened again on demand, whatever its state, without that being logged as a mistake. As with any reopening, old channels are dropped. Reconnect itself must keep behaving as today.

The connection carries two flags, open and disconnected, and reconnect decides what to do from both. Its comment states the rule: disconnected and open means close then reopen, disconnected and closed means reopen only, and anything not disconnected gets just an error log with no device call. That suits recovery from a reported loss. It leaves nothing for a caller who has decided, for reasons of their own, that the device should be opened afresh.

The need is real because the disconnected flag follows what the device reports. After connect has reported ERR_DEVICE_NOT_CONNECTED, open is true and disconnected is true, and reconnect works. An interface that keeps failing in some other way probably never sets that flag, so the connection looks healthy and reconnect declines to touch it. A caller could close the connection, but reopen is protected, so code outside the package that merely holds the connection cannot take the second step.

Loosening reconnect is the obvious alternative, and I reject it. The header says each device call runs reconnect when the connection is disconnected and holds no channels, and existing callers may rely on it being harmless for a healthy connection. If it began closing an open connection, a stray call would drop working channels. Making reopen public is no better: it requires a closed connection and throws IllegalStateException for an open one, so every caller would have to repeat the close step and the check in front of it. A separate public method, restart, states the intent and leaves reconnect alone.

Restart is short: close if open, then reopen, without consulting the disconnected flag. It reuses both existing operations, so the new device ID, the emptied channel list and the registration with the installed device that the header describes all come with it. Close and reopen each hold the J2534 lock while they run, so restart takes no lock of its own. The consequence is a small gap between the two in which another thread can get the lock. Reconnect, as the header describes it, goes through the same two steps, and I would rather not assume the lock is re-entrant just to close that gap here.

One thing inside reopen has to change. Today it logs an error, "Reopening a device connection that was not disconnected (but was closed)!", whenever the disconnected flag is false. That is exactly the state a restart produces after a clean close, so every successful restart of a healthy connection would leave an error in the log for something the caller asked for. I therefore give the body a private form with a requested parameter and skip that check when it is true. The protected no-argument reopen passes false, so it still logs the error exactly when it did before.

Take a connection with open true and disconnected false. Under the present lines reconnect logs its error and the device is never called, so the ID stays what it was. With restart, isOpen() is true, so close runs. If it succeeds, reopen(true) follows, the condition `!requested && !isDisconnected()` is false because requested is true, and no complaint is logged. The connection ends up open under whatever ID the device hands back, with an empty channel list.

Now take open false and disconnected false. Reconnect again makes no device call, while restart skips close and goes straight to the reopening. I want this case to work because it is also where a failed restart can leave things: close succeeds, the open then fails with an error other than ERR_DEVICE_NOT_CONNECTED, and the connection is closed yet not disconnected. If restart insisted on an open connection, that caller would have no way to try again. It does mean restart revives a connection someone closed on purpose, but only because it was explicitly asked to.

Failures need no special handling. If close throws, restart logs the exit and rethrows, and the reopening is never attempted, which is right because reopen rejects a connection that is still open. If the device answers close by saying it is not connected, I expect close to mark the connection closed and return normally, which should be confirmed in a test; restart then simply goes on to reopen. Active channels do not block a restart, but I log a warning, since Channel objects the caller still holds belong to the previous opening and must be connected again.

Nothing existing has to adapt. InstalledDeviceImpl keeps constructing connections from itself, an ID and an instance ID, and the filter and periodic message classes keep asking the connection for its installed device. Restart is on this class and not on the DeviceConnection interface, so callers need the concrete type. The comments on reopen and reconnect, and the header, should mention the new path.

Tests should pin the device calls against a mocked installed device: close then open for an open connection, open alone for a closed one, and no open at all when close fails with an unrelated error. They should also check the new ID and the emptied channel list after a restart. One more test should confirm that reconnect on an open connection that is not disconnected still makes no device call.

@@ -6,6 +6,7 @@
  * Reconnect closes the connection if it is still open, then reopens it, which gets a new device
  * ID, clears the channel list and registers the connection with the installed device again. Close,
  * reopen and clearLastUsedDevice each hold the installed device's J2534 lock while they run.
+ * Restart closes and reopens the connection on request, whatever the disconnected flag says.
  */
 package com.melbevan.etis.runtime.j2534.win32;
 
@@ -64,6 +65,7 @@
     private static final String CLOSE_FUNC_NAME = "close";
     private static final String REOPEN_FUNC_NAME = "reopen";
     private static final String RECONNECT_FUNC_NAME = "reconnect";
+    private static final String RESTART_FUNC_NAME = "restart";
 
     /**
      * The connection starts out open and not disconnected under the given ID, so the device must
@@ -434,11 +436,19 @@
     }
 
     /**
+     * Reopens a closed connection after a disconnection. One that was closed without being
+     * disconnected is still reopened, but causes an error log.
+     */
+    protected void reopen() throws J2534Exception {
+        reopen(false);
+    }
+
+    /**
      * Requires the connection to be closed; an open one gets IllegalStateException. A connection
-     * that was closed without being disconnected, or one still listed by the installed device,
-     * only causes an error log before reopening proceeds.
-     */
-    protected void reopen() throws J2534Exception {
+     * still listed by the installed device only causes an error log before reopening proceeds. So
+     * does one that was closed without being disconnected, unless the reopening was requested.
+     */
+    private void reopen(final boolean requested) throws J2534Exception {
         if (DBG.isEnabled()) {
             DBG.logFnEntry(REOPEN_FUNC_NAME);
         }
@@ -461,7 +471,7 @@
                 throw e;
             }
 
-            if (!isDisconnected()) {
+            if (!requested && !isDisconnected()) {
                 if (LOG.isErrorEnabled()) {
                     LOG.error("Reopening a device connection that was not disconnected (but was closed)!");
                 }
@@ -533,7 +543,7 @@
      * Disconnected and closed leads to reopen only. A connection that is not disconnected gets
      * just an error log, with no device call. For example, after connect has reported
      * ERR_DEVICE_NOT_CONNECTED, open is true and disconnected is true, so the close-then-reopen
-     * branch runs.
+     * branch runs. To reopen a connection that is not disconnected, use restart.
      */
     public void reconnect() throws J2534Exception {
         if (DBG.isEnabled()) {
@@ -605,6 +615,47 @@
     }
 
     /**
+     * Closes the connection if it is open and opens it again, whether or not the device has been
+     * reported as disconnected. A closed connection is just reopened, so a restart that failed
+     * after closing can be tried again. Channels opened before the restart are dropped and must be
+     * connected again by the caller.
+     */
+    public void restart() throws J2534Exception {
+        if (DBG.isEnabled()) {
+            DBG.logFnEntry(RESTART_FUNC_NAME);
+        }
+
+        try {
+            if (LOG.isInfoEnabled()) {
+                LOG.info("Restarting device connection on request.");
+            }
+
+            if (!getChannels().isEmpty()) {
+                LOG.warn("Restarting device connection having active channels!");
+            }
+
+            // If close fails and leaves the connection open, its error propagates and reopen is
+            // never reached.
+            if (isOpen()) {
+                close();
+            }
+
+            reopen(true);
+
+            if (DBG.isEnabled()) {
+                DBG.logFnExit(RESTART_FUNC_NAME);
+            }
+        }
+        catch (Exception e) {
+            if (DBG.isEnabled()) {
+                DBG.logFnExit(RESTART_FUNC_NAME, e);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
      * Delegates to the installed device while holding the J2534 lock. A connection the installed
      * device does not list is only warned about, not rejected.
      */
